The daily report of missing Samba addresses logs the full list of affected rows as errors every time. Someone reading the job log cannot tell a row that turned up today from one that has been open for weeks, nor see which rows have dropped off the list. Please make each run show how its result differs from the last completed run: mark rows that are new, and say how many are new and which are no longer reported. Comparing within the server's uptime is enough; a run with nothing to compare against should say so. The existing entries keep their wording.

The job asks the Samba service for the external join rows without an address and turns each of them into an error entry. Each run starts from nothing: doExecute takes the list from reportMissingSambaAddresses, logs it, and keeps no trace of it. Two consecutive runs with the same backlog therefore produce the same entries, and a run where one row was fixed and another appeared looks almost identical to the one before it. The information a reader wants most, what changed, has to be worked out by comparing two job logs by hand.

Take a run that finds join numbers 101 and 102, and a following run that finds 102 and 103. Today both runs log "Missing 2 samba addresses:" and two error entries. The count is equal, nothing points at 103 as the newcomer, and 101 simply disappears without a word. With the comparison in place, the second run still logs the same header and the same two entries, but the one for 103 ends in " (new since last run)". After them come "Since last run: 1 new, 1 no longer reported." and "No longer reported: joinNo 101".

The comparison needs a memory of the last result. The simplest place is the job object itself: the program registers the job once with new LcmReportMissingSambaAddressesJob(), so a field on that instance probably lives as long as the server does. This rests on the scheduler running the registered instance rather than making a fresh one per run, which still has to be checked. If it did make fresh ones, every run would merely say that it has nothing to compare with, and the existing entries would be unaffected.

The alternative is to persist the previous result, for instance in a table or by reading back the earlier job log. That would survive a restart, but it brings a stored format and its upkeep into a job that only reports. For a daily report, losing the comparison once after a restart is a small price, as long as the log says so openly. I also rule out logging only the new rows: the full list is what the job is for, and a row that is still missing must not vanish from the report because it was mentioned yesterday.

I key the memory on the join number, since that is what the error entry already uses to identify a row. The customer name is a poor key because two customers can share it and it can be corrected between runs. I store the number through String.valueOf, so the set does not depend on the getter's exact type, and a missing number cannot break the comparison. Keeping strings instead of the BsiXExtJoin objects also means the job does not hold on to persistence objects from one day to the next.

The state before the first completed run needs its own meaning. An empty set would say that the last run found nothing, and then every row of the first run after a restart would be marked as new, which is wrong and noisy. So the field starts as null, no row is marked in that case, and the run logs "No earlier run since server start to compare with." A run that really found nothing leaves an empty set behind, and rows appearing after it are rightly all marked.

The clean case matters just as much. When the list is empty, the job logs "No missing samba addresses." and that stays. The comparison comes after the if and else, so it covers both branches: if the previous run had 101 and 102 and this one has none, the log goes on with "Since last run: 0 new, 2 no longer reported." and one entry for each number. These are all info entries, so a clean run still shows no errors. The comment that promises exactly one info line for an empty list stops being true and has to be reworded.

I choose "no longer reported" over something like "address received" on purpose. The job only knows that a row is absent from the new list. It may have got its address, but it may just as well have been deleted or have fallen outside whatever the service selects. Similarly, the summary counts distinct join numbers. Should the service ever return two rows with the same number, both entries get the marker while the count rises by one; a comment beside the calculation states that.

Failure needs some care with order. If the service call or one of the log calls throws a ProcessingException, the run is incomplete, and its partial result must not become the baseline. I therefore assign the field as the very last step of doExecute. The next run then compares with the last one that got all the way through, and a row that first appeared during a failed run is still marked as new when it is next reported.

Runs could overlap if somebody starts the job by hand while the scheduled one is busy. The run reads the field once at its beginning and works on that reference, builds its own set, and replaces the field in a single assignment. No set is altered after it has been published, so making the field volatile is enough and no lock is needed. In the worst case both runs compare with the same earlier result, which is still a truthful statement.

A test should use one job instance with a stubbed service and a recording scheduler service. The first run with 101 and 102 should give unmarked entries and the line about having no earlier run. The second with 102 and 103 should mark only 103 and name 101. A third with an empty list should log info entries only and name 102 and 103. One more case should let the service throw between two good runs and check that the later one still compares with the last completed result. LinkedHashSet keeps the order of the service's list, so the expected entries can be compared in sequence.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that asks ILcmSambaBaseService for external join rows lacking a Samba
  * address and writes the result to the job log. execRun logs the start, times doExecute and logs
  * the duration. doExecute logs one numbered error line per missing row, or one info line when
- * there are none. A ProcessingException is recorded against the run and not rethrown.
+ * there are none, and marks the rows that the last completed run did not find. Info lines then sum
+ * up what changed since that run. The earlier result is held in memory only, so the comparison
+ * starts afresh with the server. A ProcessingException is recorded against the run and not rethrown.
  */
 package ch.local.crm.server.interfaces.samba;
 
@@ -17,7 +19,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -35,6 +39,13 @@
   public static final long JOB_ID = 150310;
 
   private static String jobName = "Report missing samba addresses";
+
+  /**
+   * Join numbers reported by the last completed run, or null if no run has completed since server
+   * start. An empty set means that the last run found nothing missing. A published set is never
+   * modified, only replaced.
+   */
+  private volatile Set<String> previousJoinNos = null;
 
   public LcmReportMissingSambaAddressesJob() {
     // Schedules with the series pattern that createSeriesPatternEveryDayAtHour builds for hour 6.
@@ -76,7 +87,10 @@
     // check for missing addresses
     ILcmSambaBaseService sambaBaseService = SERVICES.getService(ILcmSambaBaseService.class);
     List<BsiXExtJoin> missingSambaAddresses = sambaBaseService.reportMissingSambaAddresses();
-    // An empty list yields one info line and no error lines, so a clean run shows no errors.
+    // Read once, so that the whole run compares with the same earlier result.
+    final Set<String> previous = previousJoinNos;
+    final Set<String> current = new LinkedHashSet<String>();
+    // An empty list yields info lines only, so a clean run shows no errors.
     if (!missingSambaAddresses.isEmpty()) {
       schedulerService.logJobInfoMessage(jobRunDesc, "Missing " + missingSambaAddresses.size() + " samba addresses:");
       // The post-increment numbers entries 1, 2, 3 in list order; for example, the third row
@@ -90,6 +104,12 @@
             ej.getJoinNo(),
             " and customer name: ",
             ej.getLastName());
+        String joinNo = String.valueOf(ej.getJoinNo());
+        current.add(joinNo);
+        // Without an earlier run there is nothing to compare with, so no row is marked.
+        if (previous != null && !previous.contains(joinNo)) {
+          errorMsg += " (new since last run)";
+        }
         // Each missing row is logged as an error entry, while the header and the summary stay info
         // entries.
         schedulerService.logJobErrorMessage(jobRunDesc, errorMsg);
@@ -98,5 +118,33 @@
     else {
       schedulerService.logJobInfoMessage(jobRunDesc, "No missing samba addresses.");
     }
+    logChangesSinceLastRun(jobRunDesc, schedulerService, previous, current);
+    // Stored last, so a run that fails on the way does not become the basis of the next comparison.
+    previousJoinNos = current;
+  }
+
+  /**
+   * Logs how many join numbers are new and which ones are no longer reported.
+   *
+   * @param previous
+   *          join numbers of the last completed run, or null if there is none since server start
+   * @param current
+   *          join numbers of this run
+   */
+  private void logChangesSinceLastRun(IJobRunDesc jobRunDesc, ISchedulerBaseService schedulerService, Set<String> previous, Set<String> current) throws ProcessingException {
+    if (previous == null) {
+      schedulerService.logJobInfoMessage(jobRunDesc, "No earlier run since server start to compare with.");
+      return;
+    }
+    // Both sets count distinct join numbers, not rows.
+    Set<String> added = new LinkedHashSet<String>(current);
+    added.removeAll(previous);
+    Set<String> dropped = new LinkedHashSet<String>(previous);
+    dropped.removeAll(current);
+    schedulerService.logJobInfoMessage(jobRunDesc, "Since last run: " + added.size() + " new, " + dropped.size() + " no longer reported.");
+    // A dropped row may have got its address or may be gone altogether; the job cannot tell which.
+    for (String joinNo : dropped) {
+      schedulerService.logJobInfoMessage(jobRunDesc, "No longer reported: joinNo " + joinNo);
+    }
   }
 }
